The HTTP/2 flow-control code repeats the same small calculations in several places. Flushing the frame writer, with an IOException rethrown as a RuntimeException, is spelled out three times. The limit set by the stream and connection windows is written out twice, and so is the amount a stream still needs while the connection window is being shared out. Anyone changing one of these rules has to find every copy, and a missed one would make the write paths disagree. Each rule should be stated once, with byte counts, flush conditions and exceptions unchanged for callers.

Three methods here write HTTP/2 data: flushWindow, distributeWindow and writeData. Each ends with the same try block, which calls flush on output cast to FrameWriter and wraps any IOException in a RuntimeException. The three copies agree today, but nothing keeps them in agreement. If someone later wants a different way of reporting a failed flush, that person has to notice all three.

The window arithmetic has the same weakness. flushWindow computes bytesToWrite as the smaller of sport.window and the window of the Http2Stream held in sport.controller.queue. writeData computes writeBytes with the same expression on its own stream parameter. This is one rule, that a direct write must fit both the stream window and the connection window, and the reader has to compare the two lines to see that they match.

In the distributeWindow loop the repetition is harder to spot. The need of a stream is the smaller of its window and its pending byte count, raised to at least 0, minus stream.allocated. That expression sits inside a nested Math.min for maxAvailable, and it appears again a few lines later as stillHasWindow. The nesting hides the fact that both places ask the same question, once before the allocation grows and once after it.

I want one private function for each of these three rules, placed directly after distributeWindow. sendableBytes returns the limit from the two windows, unallocatedNeed returns what a stream could still be given, and flushOutput does the flush with the exception translation. They can be private because only this class needs them, so the signatures of the existing methods stay as they are. The expressions move over unchanged, and the comments that explain them move along with them.

I considered folding the check on tempBuffer.numWrites into the flush function, because flushWindow and distributeWindow both make it. However, writeData decides by its compress flag and has no WriteStatus at that point. A function that took the status would therefore serve only two of the three places and leave the third copy of the try block alone. Keeping each condition at its call site covers all three and leaves it visible when each method flushes.

I also considered expressing the two window calculations through one function, but they are different rules. unallocatedNeed raises a negative stream window to 0 before subtracting the allocation, while sendableBytes passes a negative window through. With a stream window of -100 and a connection window of 400, both direct-write calculations give -100 today and must keep giving -100. Clamping that to 0 could change what writeData does with an empty source, since it probably compares writeBytes with sourceSize further down. I leave that difference in place and say so in a comment.

The case already described in the loop's comment is a good check: 10 bytes remain, two streams need 1 and 9, and the share in the first round is 5. Under the present lines the first stream gets the minimum of 10, 1 and 5, which is 1, and its remaining need is 0, so it is not kept for the next round. The second gets the minimum of 9, 9 and 5, which is 5, and its remaining need of 4 keeps it. With unallocatedNeed the first call returns 1 and 9 for the two streams, and the call after allocation returns 0 and 4, so the grants and the compaction are the same.

The second call in the loop has to stay a real call and must not reuse the first result. stream.allocated may have grown by maxAvailable in between, and an earlier value would keep a satisfied stream in the array. The function reads stream.allocated each time, so this works naturally. It also reads stream.pendingBuffer on each call instead of through a local variable, which makes no difference as long as the stream keeps the same buffer during the loop. That is probably so, since the lines between the two reads only adjust allocated and remaining.

For the direct path, a stream window of 1000 and a connection window of 400 give 400 under the present lines in both flushWindow and writeData, and sendableBytes gives 400 in both. On a failing flush, callers still receive a RuntimeException whose cause is the IOException. The only trace of the refactor there is one more frame in the stack trace.

Tests should pin down the behaviour and leave the private functions alone. One should drive flushWindow with the 1000 and 400 windows and check that writeBytes is asked for 400. Another should distribute 10 bytes over needs of 1 and 9 and expect final allocations of 1 and 9 to be written. A third should use a FrameWriter whose flush throws an IOException and check the wrapped cause from all three methods, including a writeData call with compress set to true. A stream with a negative window belongs in the distribution test too, where it should be allocated nothing.

@@ -231,18 +231,12 @@
             sport.incrementWindow(amount)
             
             val tempBuffer = WriteStatus()
-            // A stream may send only what both windows allow, e.g. stream window 1000 and
-            // connection window 400 give 400.
-            val bytesToWrite = Math.min(sport.window, (sport.controller.queue as Http2Stream).window)
+            val bytesToWrite = sendableBytes(sport)
             sport.writeBytes(bytesToWrite, tempBuffer)
             
-            // Flushes only when a frame was actually written; IOException is rethrown unchecked.
+            // Flushes only when a frame was actually written.
             if (tempBuffer.numWrites > 0) {
-                try {
-                    (output as FrameWriter).flush()
-                } catch (e: IOException) {
-                    throw RuntimeException(e)
-                }
+                flushOutput()
             }
         }
     }
@@ -268,24 +262,16 @@
                 if (remaining <= 0) break
                 
                 val stream = connectionsArray[i]
-                val pendingBuffer = stream.pendingBuffer
-                // A stream's need is min(its window, pending bytes) minus what it already got,
-                // capped by the share and by what is left.
-                val maxAvailable = Math.min(
-                    remaining,
-                    Math.min(
-                        Math.max(0, Math.min(stream.window, pendingBuffer.size.toInt())) - stream.allocated,
-                        share
-                    )
-                )
+                // A stream's need is capped by the share and by what is left.
+                val maxAvailable = Math.min(remaining, Math.min(unallocatedNeed(stream), share))
                 
                 if (maxAvailable > 0) {
                     stream.allocated += maxAvailable
                     remaining -= maxAvailable
                 }
                 
-                val stillHasWindow = Math.max(0, Math.min(stream.window, pendingBuffer.size.toInt())) - stream.allocated
-                if (stillHasWindow > 0) {
+                // Asked again because the allocation may just have grown.
+                if (unallocatedNeed(stream) > 0) {
                     // Streams still needing room are compacted to the front for the next round,
                     // e.g. 10 bytes for needs 1 and 9: round one gives 1 and 5, round two gives
                     // the other 4.
@@ -305,11 +291,28 @@
         }
         
         if (tempBuffer.numWrites > 0) {
-            try {
-                (output as FrameWriter).flush()
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
+            flushOutput()
+        }
+    }
+
+    // A stream may send only what both windows allow, e.g. stream window 1000 and connection
+    // window 400 give 400. A negative window is passed through, not raised to 0.
+    private fun sendableBytes(stream: Http2Stream): Int {
+        return Math.min(stream.window, (stream.controller.queue as Http2Stream).window)
+    }
+
+    // min(stream window, pending bytes), at least 0, minus what the stream was already allocated
+    private fun unallocatedNeed(stream: Http2Stream): Int {
+        val wanted = Math.min(stream.window, stream.pendingBuffer.size.toInt())
+        return Math.max(0, wanted) - stream.allocated
+    }
+
+    // IOException is rethrown unchecked.
+    private fun flushOutput() {
+        try {
+            (output as FrameWriter).flush()
+        } catch (e: IOException) {
+            throw RuntimeException(e)
         }
     }
 
@@ -337,7 +340,7 @@
 	
 	fun writeData(last: Boolean, stream: Http2Stream, source: DataBuffer, compress: Boolean) {
 		// A direct write is capped by both the stream window and the connection window.
-		val writeBytes = Math.min(stream.window, (stream.controller.queue as Http2Stream).window)
+		val writeBytes = sendableBytes(stream)
 		val pendingBuffer = stream.pendingBuffer
 		val foobar = if (pendingBuffer.size > 0L) 1 else 0
 		val sourceSize = source.size.toInt()
@@ -354,11 +357,7 @@
 		}
 		// The compress flag decides whether to flush right away.
 		if (compress) {
-			try {
-				(output as FrameWriter).flush()
-			} catch (e: IOException) {
-				throw RuntimeException(e)
-			}
+			flushOutput()
 		}
 	}
 
